The request-argument parser for defining content by instances repeats the same logic several times. The loop that copies a JSON string array into a list is written out three times: for resources, addResources and removeResources. The Yes/No check is duplicated for contentByLocalInstances and contentByInheritedInstances. Any fix or rule change has to be applied in several places, and the copies can drift apart.

I'd like each of these rules to live in one place. Parsing results, accepted inputs, the order of checks and every error message must stay exactly as they are today.

The constructor does all of its work inline. It first validates version and configRevision. It then branches on the version. Under "1.0" it reads one array, resources, into listOfInstancesToAdd. Under "1.1" it reads addResources into the same list and removeResources into listOfInstancesToRemove. Finally it reads two optional Yes/No attributes into bLocalInstances and bInheritedInstances.

The three array reads are the same shape with different key names and targets. Each one checks containsKey, calls getJsonArray, guards against null and a size of zero, loops over the indexes with getString, and appends. The two flag reads are also the same shape. Each one checks containsKey, calls getString, rejects anything but the exact "Yes" or "No" with an exception that names the key, and sets the field to true only for "Yes". That makes five copies of two rules.

The cost is real. Suppose someone later wants to trim values or reject empty strings. They would have to touch three loops and might miss one. The comment about non-string elements causing getString to throw sits only on the "1.0" loop, although it holds just as well for the other two. That already shows the copies drifting apart.

I'll pull the two rules into two private static helpers on the class. The first takes the JsonObject, a key and a target list, and appends every string of that array in request order, keeping duplicates. An absent key or a null array adds nothing. The second takes the JsonObject and a key. It returns false when the key is absent, validates the value against "Yes"/"No", and otherwise returns whether the value is "Yes". It builds its error text as "ERROR : Given attribute "+key+" value is not correct.". With the two key names that stand in the file today, that gives exactly the two messages the inline code throws now. The constructor then reads as a short list of calls, with the version branch still choosing which keys are read.

I considered flattening the version branch further, for example by mapping the version to a key name for the add list. The "1.0" branch never reads removeResources, and the existing comment spells out that this key is ignored under "1.0". Keeping the if/else on sVersion makes that asymmetry obvious, so I keep the branch and only collapse its bodies. I also considered folding the flag helper into a generic enum-style validator. Only two values are ever allowed, so that would be needless abstraction.

The array helper drops the explicit size() > 0 guard. A loop bounded by size() does nothing for an empty array, so the guard added nothing. The null guard on getJsonArray stays, since removing it could change behaviour. The helper still calls getString(i) on each element, so a number or object inside an array still raises the same exception as before. That exception still propagates out of the try, through the catch that calls ConfigTrace.TraceOut once and rethrows it untouched. The flag helper is declared to throw Exception, which the constructor already declares, so the caller in ConfigRevisionAuthoringWebServices needs no change.

Order of evaluation matters for which error a caller sees first. The arrays are still read before the flags, and contentByLocalInstances is still checked before contentByInheritedInstances. A request with a non-string array element and a bad flag still fails on the array. Assigning bLocalInstances from the helper instead of setting it to true conditionally gives the same result, because the field starts at false and the helper returns false for both "No" and a missing key.

Take {"version":"1.1","configRevision":"X","addResources":["A","A"],"removeResources":["B"],"contentByLocalInstances":"Yes"}. Today it gives add [A, A], remove [B], local true and inherited false, and it gives exactly the same after the change. Take {"version":"1.0","configRevision":"X","resources":["A"],"removeResources":["B"],"contentByInheritedInstances":"yes"}. Today it throws "ERROR : Given attribute contentByInheritedInstances value is not correct." because of the lowercase value. The helper throws the identical message. The add list would have held [A] and the remove list stays empty, as the "1.0" comment promises.

The getters still return the same field lists that the helpers fill. AuthoringServicesJsonUtilities branches on getVersion() and passes getInstancesToAdd(), getInstancesToRemove() and the two booleans on unchanged. Every caller therefore sees the same values. The comment on the "1.0" loop about non-string elements moves onto the array helper, where it now covers all three keys. The case-sensitivity comment on the local flag moves onto the flag helper for the same reason. No comment is left describing code that no longer sits beneath it.

A test should pin down several behaviours. Under "1.0", removeResources is ignored. Duplicates and order survive in both lists. An empty or absent array yields an empty list. A non-string element throws. Each flag accepts only the exact "Yes" and "No", and the error message names the offending key. A request with both flags invalid reports contentByLocalInstances first.

@@ -67,57 +67,13 @@
 			// {"version":"1.0","resources":["A"],"removeResources":["B"]} gives add [A] and an
 			// empty remove list.
 			if(sVersion.equals("1.0")) {
-				if(inputJson.containsKey("resources")) {
-					JsonArray jObjInstancesToAdd = inputJson.getJsonArray("resources");
-					if(jObjInstancesToAdd != null && jObjInstancesToAdd.size() > 0) {
-						for(int i = 0; i<jObjInstancesToAdd.size(); i++) {
-							// Each element must be a JSON string, otherwise getString throws and
-							// the whole request is rejected.
-							String	strInstance = jObjInstancesToAdd.getString(i);
-							listOfInstancesToAdd.add(strInstance);
-						}
-					}
-				}
+				addInstancesFromArray(inputJson, "resources", listOfInstancesToAdd);
 			} else {
-				if(inputJson.containsKey("addResources")) {
-					JsonArray jObjInstancesToAdd = inputJson.getJsonArray("addResources");
-					if(jObjInstancesToAdd != null && jObjInstancesToAdd.size() > 0) {
-						for(int i = 0; i<jObjInstancesToAdd.size(); i++) {
-							String	strInstance = jObjInstancesToAdd.getString(i);
-							listOfInstancesToAdd.add(strInstance);
-						}
-					}
-				}
-				if(inputJson.containsKey("removeResources")) {
-					JsonArray jObjInstancesToRemove = inputJson.getJsonArray("removeResources");
-					if(jObjInstancesToRemove != null && jObjInstancesToRemove.size() > 0) {
-						for(int i = 0; i<jObjInstancesToRemove.size(); i++) {
-							String	strInstance = jObjInstancesToRemove.getString(i);
-							listOfInstancesToRemove.add(strInstance);
-						}
-					}
-				}
+				addInstancesFromArray(inputJson, "addResources", listOfInstancesToAdd);
+				addInstancesFromArray(inputJson, "removeResources", listOfInstancesToRemove);
 			}
-			if(inputJson.containsKey("contentByLocalInstances")) {
-				String strContentByLocalInstances = inputJson.getString("contentByLocalInstances");
-				// Only the exact, case-sensitive "Yes" or "No" pass; "Yes" sets the flag, while
-				// "No" or a missing key leaves it false.
-				if(! ("Yes".equals(strContentByLocalInstances) || "No".equals(strContentByLocalInstances))) {
-					throw new Exception("ERROR : Given attribute contentByLocalInstances value is not correct.");
-				}
-				if(strContentByLocalInstances.equals("Yes")) {
-					bLocalInstances = true;
-				}
-			}
-			if(inputJson.containsKey("contentByInheritedInstances")) {
-				String strContentByInheritedInstances = inputJson.getString("contentByInheritedInstances");
-				if(! ("Yes".equals(strContentByInheritedInstances) || "No".equals(strContentByInheritedInstances))) {
-					throw new Exception("ERROR : Given attribute contentByInheritedInstances value is not correct.");
-				}
-				if(strContentByInheritedInstances.equals("Yes")) {
-					bInheritedInstances = true;
-				}
-			}
+			bLocalInstances = readYesNoAttribute(inputJson, "contentByLocalInstances");
+			bInheritedInstances = readYesNoAttribute(inputJson, "contentByInheritedInstances");
 		}
 		catch(Exception e) {
 			// There is no finally block here, so the trace is closed on this path and again after
@@ -126,6 +82,38 @@
 			throw e;
 		}
 		ConfigTrace.TraceOut(strTraceKey);
+	}
+	
+	/*
+	 * Appends every string of the JSON array under strKey to listTarget, in request order and
+	 * keeping duplicates. An absent key or a null or empty array adds nothing. Each element must
+	 * be a JSON string, otherwise getString throws and the whole request is rejected.
+	 */
+	private static void addInstancesFromArray(JsonObject inputJson, String strKey, List<String> listTarget) {
+		if(inputJson.containsKey(strKey)) {
+			JsonArray jObjInstances = inputJson.getJsonArray(strKey);
+			if(jObjInstances != null) {
+				for(int i = 0; i<jObjInstances.size(); i++) {
+					String	strInstance = jObjInstances.getString(i);
+					listTarget.add(strInstance);
+				}
+			}
+		}
+	}
+	
+	/*
+	 * Reads an optional Yes/No attribute. Only the exact, case-sensitive "Yes" or "No" pass;
+	 * "Yes" gives true, while "No" or a missing key gives false.
+	 */
+	private static boolean readYesNoAttribute(JsonObject inputJson, String strKey) throws Exception {
+		if(! inputJson.containsKey(strKey)) {
+			return false;
+		}
+		String strValue = inputJson.getString(strKey);
+		if(! ("Yes".equals(strValue) || "No".equals(strValue))) {
+			throw new Exception("ERROR : Given attribute "+strKey+" value is not correct.");
+		}
+		return "Yes".equals(strValue);
 	}
 	
 	public String getVersion() {
